The settings screen's logout test only covers the user who confirms. Nothing checks what happens when the confirmation dialog is dismissed without confirming, so a change that logged people out anyway would go unnoticed. Please cover that case: after cancelling, the dialog should be gone, settings and Home should both stay open, login should not open, and the token should still be there. Also check that the user can ask to log out again afterwards and that confirming then really logs them out. Everything the existing logout scenario checks should stay as it is.

The scenario in this class goes one way through the logout dialog. It taps tv_logout, finds the DialogFragment under the tag "SettingsActivity", and clicks tv_confirm_dialog_no_title. The class comment describes the same path: confirming finishes settings and Home, clears the token and opens login. A confirmation dialog exists for the other answer too, and no test gives it.

That gap matters because the confirming path cannot tell a dialog that asks from a dialog that merely announces. Suppose the logout work ran when the dialog closed for any reason, or as soon as tv_logout was tapped. A test that always confirms would still end on the login screen with the token cleared, and would pass. Only a test that backs out can see the difference.

Reaching the dialog takes some work: select tab 4 of tl_activity_home, idle the looper, click mine_setting, check that the started Intent names SettingActivity, build that activity from the Intent, then tap tv_logout and look the fragment up by tag. A second test needs all of it. Copying it would leave two versions to keep in step when the tab position or the dialog tag changes, so I move the steps into two private static helpers, openSetting and askToLogOut, and let the existing scenario call them. The check on the Intent's class name moves along with the steps, so both tests now make it.

I considered extending the existing scenario with a cancel before the confirm, which would need fewer lines. It already runs from admin's Home through the update check and the logout to the sales user's tabs, and a failure in the middle of it would say little about which answer to the dialog broke. A separate test with its own name reports the problem directly, and it leaves the old scenario's order of actions untouched.

For backing out I call cancel() on the Dialog itself. The layout probably has a cancel button with its own id, but these lines give me only the id of the confirm button, and I do not want to rest the test on a guess. Calling cancel() is also what the platform does when a cancelable dialog is dismissed with the back key, so it stands for a real action. It does not exercise a cancel button's own click handler; that would be a sensible addition once its id is checked.

Timing needs the same care as on the confirming path. The DialogFragment removes itself through a fragment transaction that runs on the main looper, so I idle the looper after cancel() before asserting anything. Only then does findFragmentByTag("SettingsActivity") returning null mean that the dialog has really gone. Idling also gives any wrongly queued logout work its chance to run, which makes the negative checks that follow worth something.

Concretely, take admin on the settings screen who taps logout and cancels. The present lines never produce that input, so a faulty screen that finished itself on cancel would pass. With the new test, setting.isFinishing() would be true there and assertFalse would fail. On a correct screen no Intent is queued, both activities report false for isFinishing(), and readToken returns a value. For the token I assert only that it is not null, since its exact form is not this test's concern. That check relies on TestSession.login storing a token where CacheUtil reads it, which is probably so given that the session is what logout clears.

The second half of the new test taps logout again after the cancel. A screen that kept hold of a dismissed dialog, or a flag saying that one is already open, could leave the row dead after one refusal. Asking again and confirming must give the same end as the class comment describes: the next started activity is LoginActivity, both screens are finishing, and the token is null. This also guards the negative half, because it shows on the same two activities that the values checked after cancelling can change once the user agrees.

The tests need assertFalse and assertNotNull imported beside the existing assertions. The class comment should mention the cancelled case, as it serves as the summary of what is covered here. The comments about the "mine" tab and the fragment tag belong with the steps they explain, so they go into the helpers. Nothing outside the test changes, and the existing scenario performs the same clicks in the same order as before.

@@ -2,11 +2,14 @@
  * Tests logging out from the settings screen. The screen is reached from the mine tab of admin's
  * Home, and the update check is tried there first. Confirming the logout dialog finishes both
  * settings and Home, clears the token and opens login. Login keeps the last user name, and the
- * sales user who logs in next sees only his own tabs.
+ * sales user who logs in next sees only his own tabs. Cancelling the dialog instead keeps the
+ * user logged in with both screens open, and logging out afterwards still works.
  */
 package com.quanotor.imerchants.modules.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +48,13 @@
     public void logOutReturnsToLogInAndTheNextUserGetsHisOwnTabs() throws Exception {
         TestSession.login("admin");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // as MineFragment starts it: the "mine" tab's setting row
-        ((TabLayout) home.findViewById(R.id.tl_activity_home)).getTabAt(4).select();
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.mine_setting).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity setting = openSetting(home);
 
         setting.findViewById(R.id.ll_check_update).performClick();
         // No newer version is seeded, so the update check reports that the app is current.
         TestSession.waitUntil(() -> "当前已是最新版本".equals(TestSession.latestToast()));
 
-        setting.findViewById(R.id.tv_logout).performClick();
-        ShadowLooper.idleMainLooper();
-        // The logout confirmation is a DialogFragment added under the tag "SettingsActivity".
-        DialogFragment dialog = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("SettingsActivity");
+        DialogFragment dialog = askToLogOut(setting);
         dialog.getDialog().findViewById(R.id.tv_confirm_dialog_no_title).performClick();
         // Lets the confirm click's work run before the queued Intent is read.
         ShadowLooper.idleMainLooper();
@@ -85,4 +79,46 @@
         // The sales user's Home has no project tab.
         assertEquals("工作台,应用,营销,我的", LoginActivityTest.tabs(salesHome));
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUserLoggedIn() throws Exception {
+        TestSession.login("admin");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SettingActivity setting = openSetting(home);
+
+        askToLogOut(setting).getDialog().cancel();
+        // Lets the dialog's removal, and any work wrongly queued with it, run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("SettingsActivity"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNotNull(CacheUtil.readToken(RuntimeEnvironment.getApplication()));
+
+        // the row asks again, and confirming this time logs out
+        askToLogOut(setting).getDialog().findViewById(R.id.tv_confirm_dialog_no_title).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+        assertTrue(home.isFinishing());
+        assertNull(CacheUtil.readToken(RuntimeEnvironment.getApplication()));
+    }
+
+    private static SettingActivity openSetting(HomeActivity home) {
+        // as MineFragment starts it: the "mine" tab's setting row
+        ((TabLayout) home.findViewById(R.id.tl_activity_home)).getTabAt(4).select();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.mine_setting).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    private static DialogFragment askToLogOut(SettingActivity setting) {
+        setting.findViewById(R.id.tv_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        // The logout confirmation is a DialogFragment added under the tag "SettingsActivity".
+        return (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("SettingsActivity");
+    }
 }
